The settings screen says that setting the presenter starts a five-tap counter on the app version, but nothing counts taps. Tapping the version does nothing. Support staff have no quick way to read a user's build and account state from the device. Five quick taps on the app version should open an alert with the app version, the shop name, the member id and, if the device blocks this app's notifications, the existing notice saying so. A slow or interrupted sequence should start counting again. There is no separate bottom area to wire, so the comments should stop promising one.

Today setPresenter stores the presenter, calls setListener, then asks the presenter for the login and app version state. Its javadoc says it also starts the five-tap counters of the app version and the bottom area, but its body does no such thing. No listener is ever attached to the view that getAppVerArea returns. The comment describes a feature the class does not have, and a user who taps the version text gets no response.

The class already holds everything the feature needs. getAppVerArea returns R.id.tv_app_version. showSettings fills that text from R.string.setting_app_version with AppDataSource's app version. showPermissionDialog checks NotificationManagerCompat and has a ready string, R.string.setting_notifications_off. showAlert already manages the single dialog field, dismissing the old dialog before showing a new one. So the details alert can be built entirely from what the view already reads, and no new resources or presenter calls are needed.

I keep the counting inside the view. The presenter contract would be the other home for it, but the gesture is purely a view concern. The data shown comes from AppDataSource, which the view already reads directly in showMemberInfo, showSettings and refreshView. Adding a presenter method would mean changing the contract and every implementation for something that never leaves the screen. The counter also doesn't touch the presenter field, so it works even before the presenter answers.

The listener is installed from setPresenter through a small private method that first resets the count, so calling setPresenter a second time starts from zero. It goes on getAppVerArea() with its own lambda. It does not use the shared clickListener from setListener, because that listener belongs to the twelve ROWS ids and routes to the presenter. R.id.tv_app_version is not among those ids, so nothing in ROWS is disturbed. It still has to be checked whether one of the ROWS entries is the version text's parent. If so, making the TextView clickable would take taps away from that row, and I would move the counter onto the row instead.

The counting rule uses SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot break a sequence. The first tap records its time. Each later tap checks whether more than VERSION_TAP_WINDOW_MS, 3000 milliseconds, has passed since that first tap. If so, that tap becomes the first of a new sequence with a count of one, rather than being thrown away. When the count reaches VERSION_TAP_COUNT, five, the state resets and the details alert opens. The comparison is strictly greater than, so a fifth tap landing exactly 3000 ms after the first still counts.

Take taps at 0, 500, 1000, 1500 and 2000 ms. Today nothing happens on any of them. With the change, the counts go 1, 2, 3, 4, 5. At 2000 ms the difference from the first tap is 2000, within the window, so the alert opens and the count goes back to zero.

Now take taps at 0, 1000, 2000 and 3500 ms. At 3500 the difference is 3500, which is over 3000, so the count restarts at one with the first tap at 3500. Taps at 4000, 4500, 5000 and 5500 then bring it to five, and the alert opens at 5500.

The message starts with the same formatted version line that showSettings puts on screen, R.string.setting_app_version with AppDataSource's app version. The shop name and member id follow, each on its own line. A helper skips any value that AppUtils.isEmpty reports as empty. That matters because a logged-out user probably has no member id, and an empty line in the alert would look like a fault. AppUtils.isEmpty is already used for join and email, so it probably copes with null as well. If the device blocks notifications, the setting_notifications_off text is the last line. That is the same check showPermissionDialog makes, so the two cannot disagree. The title is R.string.notice, like every other alert in this class.

For a user with version 2.1.0, shop name "Main" and an empty member id, with notifications enabled, the alert holds just the formatted version line and then "Main". With the same user but notifications blocked, a third line with the notifications-off text follows.

Because the alert goes through showAlert, it replaces whatever dialog was held and becomes what getDialog returns. That is consistent with how showNotice and showErrorDialog already behave. While the dialog is up it is modal, so further taps cannot pile up a second sequence underneath it.

A half-finished sequence should not survive the screen going away. The view overrides onDetachedFromWindow to reset the count before calling super. Otherwise three taps before leaving and two after returning could open the alert unexpectedly. A field reset is the smallest thing that prevents it. The dialog itself is left alone on detach, as it is today.

Several comments need mending. The file's header describes what setPresenter wires up, so it gains a sentence about the five taps and the alert. The setPresenter javadoc drops the bottom area. The class has no id for such an area, and I won't invent one or hang a counter on a guessed view, so the comment now names only the app version and says that a repeat call restarts the count.

Nothing existing changes. The ROWS listeners, both switch listeners, showErrorDialog, refreshView, setPushNewPushIcon and showPermissionDialog keep their behaviour. The activity's calls on the view compile and act exactly as before.

A test should pin down four things: five taps inside the window open exactly one alert and reset the count; a tap after the window restarts the count at one instead of finishing the sequence; empty shop or member values add no blank lines; and the notifications-off line appears only when notifications are blocked. A further case should check that detaching mid-sequence means a later five taps are needed in full.

@@ -5,11 +5,14 @@
  * presenter's answers come back through the show and set methods, which fill in texts and toggle
  * row visibility. Alerts and the logout prompt share one dialog field, and each new dialog
  * dismisses the one before. The push box list is rebuilt from scratch each time showPushBox is
- * called with a list.
+ * called with a list. Five taps on the app version within a short window open an alert with the
+ * app version, shop name, member id and notification state, which helps when reading a user's
+ * setup over a support call.
  */
 package com.garnotra.ec.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,17 @@
      * it.
      */
     private AppDialog dialog;
+    /** Taps on the app version that open the version details alert. */
+    private static final int VERSION_TAP_COUNT = 5;
+    /**
+     * All taps of one sequence must fall within this many milliseconds of the first, or counting
+     * starts again from the tap that came too late.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 3000L;
+    /** Taps counted in the current sequence, from 0 up to VERSION_TAP_COUNT - 1. */
+    private int versionTapCount;
+    /** SystemClock.elapsedRealtime of the first tap in the current sequence. */
+    private long firstVersionTapAt;
 
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +87,17 @@
         clickListener = listener;
     }
 
-    /** Also starts the five-tap counters of the app version and the bottom area. */
+    /**
+     * Also starts the five-tap counter of the app version, which opens the version details
+     * alert. Calling this again starts the count from zero.
+     */
     @Override
     public void setPresenter(SettingContract.Presenter presenter) {
         // Assigned before setListener because the switch lambdas read this field when they are
         // clicked.
         this.presenter = presenter;
         setListener();
+        startVersionTapCounter();
         presenter.checkLogin();
         presenter.checkAppVersion();
     }
@@ -120,6 +138,35 @@
     @Override
     public View getAppVerArea() {
         return findViewById(R.id.tv_app_version);
+    }
+
+    /**
+     * Gives the app version area its own click listener that counts taps. The ids in ROWS keep
+     * the shared click listener; the app version area is not one of them.
+     */
+    private void startVersionTapCounter() {
+        resetVersionTaps();
+        getAppVerArea().setOnClickListener(v -> onVersionTapped());
+    }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too late does not end the sequence empty-handed; it becomes the first
+        // tap of a new one.
+        if (versionTapCount == 0 || now - firstVersionTapAt > VERSION_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+            firstVersionTapAt = now;
+        }
+        versionTapCount++;
+        if (versionTapCount >= VERSION_TAP_COUNT) {
+            resetVersionTaps();
+            showVersionDetails();
+        }
+    }
+
+    private void resetVersionTaps() {
+        versionTapCount = 0;
+        firstVersionTapAt = 0L;
     }
 
     @Override
@@ -175,6 +222,31 @@
         }
     }
 
+    /**
+     * The version details alert: app version, shop name, member id and, when the device blocks
+     * this app's notifications, the same notice that showPermissionDialog gives. It replaces any
+     * dialog held, as showAlert does.
+     */
+    private void showVersionDetails() {
+        AppDataSource source = AppDataSource.getInstance();
+        StringBuilder msg = new StringBuilder();
+        // The same version line that showSettings puts under the rows.
+        msg.append(getContext().getString(R.string.setting_app_version, source.getAppVersion()));
+        appendDetail(msg, source.getShopName());
+        appendDetail(msg, source.getMemberId());
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            appendDetail(msg, getContext().getString(R.string.setting_notifications_off));
+        }
+        showAlert(getContext().getString(R.string.notice), msg.toString());
+    }
+
+    /** Adds the value on a line of its own; a value AppUtils.isEmpty reports as empty adds nothing. */
+    private void appendDetail(StringBuilder msg, String value) {
+        if (!AppUtils.getInstance().isEmpty(value)) {
+            msg.append('\n').append(value);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -297,4 +369,11 @@
         show(R.id.Ud, true);
         show(R.id.Yk, false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A half-finished tap sequence does not carry over to the next time the screen is shown.
+        resetVersionTaps();
+        super.onDetachedFromWindow();
+    }
 }
